Parsing a push notification sets up a JSON decoder for every payload with a numeric type, although only the AI-label list and the coupon limit ever need decoding. Every incoming message goes through this code, so most pay for setup they never use. Payloads without such embedded JSON should parse without that cost, and the resulting notification objects must stay exactly as they are today.

The push service passes the data map of each incoming message to toNotificationContent, so whatever runs unconditionally near the top of the method is paid per push. Right after reading eventType, action and sound, the method calls LazyFactory.create(new JsonLoader(23)) and stores the result in jsonObject, before notificationType has even been chosen. The comment above that line already says that only the AI-label and coupon-limit branches use the decoder. Even those two places test their text for null first, so a visitor payload without labels also builds a decoder and drops it.

I want to construct the decoder where a non-null string is about to be decoded. In the visitor branch that means an if on aiLabels, and in the coupon branch an if on limit, each with its own short-lived jsonObject. A single call reaches at most one of these branches, because each ends in its own return, so no payload builds more than one decoder. The alternative is one static decoder for the whole class. That would also save the setup for payloads that do carry JSON, but it keeps the object alive for the life of the process and relies on it being safe to use from several threads, which still has to be checked. Building on demand needs no such assumption. The price is that the construction expression appears twice, which I accept for two sites.

Take a visitor payload with no label text. Under the present lines a decoder is created, the conditional sees aiLabels as null, and list is null. Under the new lines no decoder is created and list is still null. With aiLabels equal to "[]", both forms create one decoder, decode the text with the same nullable list serializer and should hand an empty list to VisitorNotification. The coupon side works the same way: a null limit gives a null couponDetail with no decoder, and any other text is decoded with the same CouponDetail serializer as before.

One timing difference deserves a mention. If building the decoder ever threw, that would stop every payload that gets this far today, whereas afterwards it would only affect payloads with JSON to decode. I do not expect construction to fail, so this is probably theoretical. Exceptions from the decode itself still leave the method, since I put no handling around it, and the comment there should cover both steps. How much each push saves depends on what LazyFactory.create does up front, which I still have to check; at the least, the JsonLoader allocation and the call go away.

Tests should pin down the results, not the construction. For visitor payloads I would check a null list without labels, a populated list with valid labels, and an exception that still propagates for malformed text. For coupons I would check a null and a decoded CouponDetail, with couponValue and isTrial read as before around it.

@@ -70,9 +70,6 @@
                 String eventType = map.get("eventType");
                 String action = map.get("action");
                 String sound = map.get("sound");
-                // One JSON decoder is built per call and used only by the AI-label and
-                // coupon-limit branches.
-                JsonFormat jsonObject = LazyFactory.create(new JsonLoader(23));
                 NotificationType notificationType = null;
                 NotificationType.Companion.getClass();
                 // Several codes share one type; e.g. 9, 13, 26, 51 and 52 all become
@@ -227,10 +224,15 @@
                         String recordUrl = (String) map.get("recordUrl");
                         boolean contentIsOne = content == 1;
                         boolean contentIsTwo = content == 2;
-                        // The list stays null when aiLabels was absent; no exception handling
-                        // surrounds the decode, so any exception it throws leaves
-                        // toNotificationContent.
-                        List<AiLabel> list = aiLabels != null ? (List) jsonObject.decode((KSerializer) BuiltinSerializersKt.getNullable(new ListElementSerializer(AiLabel.Companion.serializer(), 0)), aiLabels) : null;
+                        // The list stays null when aiLabels was absent, and the JSON decoder is
+                        // built only when there is text to decode, because most pushes carry no
+                        // embedded JSON. No exception handling surrounds the two steps, so any
+                        // exception they throw leaves toNotificationContent.
+                        List<AiLabel> list = null;
+                        if (aiLabels != null) {
+                            JsonFormat jsonObject = LazyFactory.create(new JsonLoader(23));
+                            list = (List) jsonObject.decode((KSerializer) BuiltinSerializersKt.getNullable(new ListElementSerializer(AiLabel.Companion.serializer(), 0)), aiLabels);
+                        }
                         return new VisitorNotification(mediaImageUrl, sound, notificationType, intValue, longValue, alarmId, localEndpoint, deviceName, deviceId, serialNumber, visitorName, imageUrl, recordUrl, contentIsOne, contentIsTwo, list);
                     }
                     case 9:
@@ -288,7 +290,13 @@
                         }
                         String couponValueText = map.get("couponValue");
                         int couponValue = (couponValueText == null || (parsedInt = NumberParser.parseInt(10, couponValueText)) == null) ? 0 : parsedInt;
-                        CouponDetail couponDetail = limit != null ? (CouponDetail) jsonObject.decode((KSerializer) BuiltinSerializersKt.getNullable(CouponDetail.Companion.serializer()), limit) : null;
+                        // As with the AI labels, the decoder is built only when a limit text is
+                        // present; otherwise couponDetail stays null.
+                        CouponDetail couponDetail = null;
+                        if (limit != null) {
+                            JsonFormat jsonObject = LazyFactory.create(new JsonLoader(23));
+                            couponDetail = (CouponDetail) jsonObject.decode((KSerializer) BuiltinSerializersKt.getNullable(CouponDetail.Companion.serializer()), limit);
+                        }
                         String isTrialValue = map.get("isTrial");
                         // A missing key or a null result from StringUtils.parseBoolean gives
                         // false; showDialog below follows the same rule.
